A bounded ripple is always clipped to the full drawing area, so on a component that draws its own border the press highlight paints over that border. Callers of drawRipple should be able to keep a bounded ripple a given distance away from every edge, in the same unit as the radius. Existing calls must draw as they do today, and unbounded ripples ignore the distance.

For a bounded ripple, drawRipple reads the width and height of the drawing area and clips to 0, 0, width, height before it draws. Those numbers are fixed by the scope, and the method takes only a scope, a radius and a color, so a caller has no say in where the highlight stops. If a component paints a stroke just inside its bounds, the translucent color lands on the stroke too. A smaller radius does not help, because it shrinks the circle and leaves the corners of the inner area uncovered; what has to move is the clip.

I want the distance as an argument of drawRipple, next to radius, since it is a matter of how one draw looks and both values can share a unit. Putting it in the constructor would fix it for the life of the node and touch how state is built, which only carries the bounded flag and the alpha. The three-argument drawRipple stays and passes a distance of zero, so subclasses and other callers probably need no change at all. The conversion goes through DrawBridge.toPx, which this method already uses for a radius that is given. The radius itself I leave alone: a NaN radius is still derived from the full drawing size, which should more than cover the smaller clip.

The clip call takes 0.0f, 0.0f, width, height today, and I read these as left, top, right and bottom. That reading matters once the first two are not zero, so it deserves a check against the canvas type. Take an area of 200 by 100 pixels and a distance of 4 that converts to 8 pixels. The present lines clip to 0, 0, 200, 100 whatever the caller would like. The new ones clip to 8, 8, 192, 92, so a border up to 8 pixels wide stays clean.

A large distance needs care. If 60 pixels are asked for on the same area, the top would be 60 and the bottom 40, an inverted rectangle whose treatment I do not want to depend on. When twice the distance reaches the width or the height, nothing is left to paint, so the method returns before it captures the size or calls g().k(), and no canvas state is left unbalanced. That return applies only to a positive distance, so a zero-sized area drawn through the old signature follows the same path as now. Negative and NaN distances count as zero, because a negative one would push the clip outside the component.

A test should record the clip arguments for a bounded node: the full area through the three-argument call, 8, 8, 192, 92 for the example, and no draw at all for the 60 pixel case. It should also pin that an unbounded node draws the same circle with and without a distance, since the new value is read only inside the bounded branch.

@@ -27,6 +27,14 @@
     public abstract void addRipple(PressInteraction.Press interaction, CoroutineScope scope);
 
     public final void drawRipple(DrawScope drawScope, float radius, long color) {
+        drawRipple(drawScope, radius, color, 0.0f);
+    }
+
+    // Draws the ripple like the overload above, but keeps a bounded ripple clipInset away from
+    // every edge of the drawing area, for example to leave a border uncovered. clipInset is in the
+    // same unit as radius. Zero, negative and NaN values mean no inset. Unbounded ripples are not
+    // clipped, so they ignore it.
+    public final void drawRipple(DrawScope drawScope, float radius, long color, float clipInset) {
         v_2 rippleState = this.state;
         Objects.requireNonNull(rippleState);
         // A NaN radius means "derive it": RippleRadiusCalculator computes it from the drawing size
@@ -37,16 +45,22 @@
         if (floatValue > 0.0f) {
             long alphaColor = z0.q_2.b(color, floatValue, 0.0f, 0.0f, 0.0f, 14);
             if (rippleState.a) {
-                // Bounded ripples are clipped to the drawing area
+                // Bounded ripples are clipped to the drawing area, less the inset on every side
                 float width = y0.f_2.e(bridge.DrawBridge.size(drawScope));
                 float height = y0.f_2.c(bridge.DrawBridge.size(drawScope));
+                float inset = clipInset > 0.0f ? bridge.DrawBridge.toPx(drawScope, clipInset) : 0.0f;
+                // An inset that uses up the whole width or height leaves nothing to paint. Return
+                // before any canvas state is touched instead of clipping to an inverted rectangle.
+                if (inset > 0.0f && (inset * 2.0f >= width || inset * 2.0f >= height)) {
+                    return;
+                }
                 b1.e_2 drawContext = new b1.e_2(drawScope);
                 // The context's size is captured before clipping and set back after the draw. The
                 // draw is bracketed by g().k() and g().t(), so later drawing sees the earlier
                 // state.
                 long previousSize = drawContext.d();
                 drawContext.g().k();
-                drawContext.e().b(0.0f, 0.0f, width, height, 1);
+                drawContext.e().b(inset, inset, width - inset, height - inset, 1);
                 b1.f_2.a_2.b(drawScope, alphaColor, targetRadius, 0L, 0.0f, null, null, 0, 124, null);
                 drawContext.g().t();
                 drawContext.f(previousSize);
